Repricing the cart on the summary screen throws away what the user has typed. Changing a product field or entering a voucher rebuilds the whole form from the priced response, and only the selected payment is put back, so other details have to be typed again.

Values the user entered should survive a repricing. Product and voucher fields must keep following the server's answer, fields the user left alone should show whatever the new response brings, and nothing should be carried over when the session's auth type has changed since the last pricing. Putting values back must not itself start another repricing.

The trouble sits where a freshly priced cart is applied. applyCartPriceResponse stores the response and the auth type, calls rebuildSummary, and then calls fillPaymentFields with the current payment. rebuildSummary creates new FieldBlockView objects and a new SimpleFieldManager over them, so whatever the old fields held goes with the old manager. The only thing put back on this path is the payment.

The comment beside the new SimpleFieldManager says that onCreateView and applyCartPriceResponse refill the values afterwards. For applyCartPriceResponse that is true only of the payment fields. A user who fills in a name and then changes a product field gets a form without the name, because onFieldChanged calls requestCartPrice for every field in the product block and the answer rebuilds everything.

The obvious remedy is to take the full form as JSON before the rebuild and pour it back in afterwards. I don't want that, because it would also put back values the server has just decided on. If the user asks for a quantity the server corrects, a full refill would show the rejected quantity over the corrected cart. A voucher the server has dropped would reappear in its field and would probably be sent again with the next pricing.

So two questions have to be answered for each value: does it belong to the pricing, and did the user change it? onFieldChanged already answers the first. A field in the product block or the voucher block triggers a repricing, and so does the voucher field of the fixed block. I move that condition into isPricedField and use it in both places, so the set of fields that trigger pricing and the set that follows the response cannot drift apart.

For the second question I need something to compare with. rebuildSummary takes a snapshot into pristineJson right after the new manager exists, before anything is refilled. The moment matters. If the snapshot were taken after the refill, a carried name would equal the snapshot at the next repricing, count as untouched, and vanish on the second round. Taken before, it still differs from what the response supplied and is carried again.

As an example, assume a form with a contact block whose name and city are empty strings, and a product block with count 1. The user types Ann as the name and changes count to 2. Today the response rebuilds the form, the payment goes back in, and name is empty again. With the new code the comparison finds name and count changed, leaves count out as a priced field, and yields an object holding only contact with name Ann. After the rebuild name shows Ann, count shows what the response says, and city shows whatever the new blocks carry.

A second example is the fixed block with a voucher field holding ABC and a note field holding x, both empty when the form was built. Only note is collected, because isPricedField is true for fixed together with voucher and false for fixed together with note. The voucher field then shows what the priced response gives it. This matches today's behaviour for vouchers, where nothing on this path puts the code back.

The comparison works on two levels, block and field, which is the shape fillPaymentFields appears to rely on when it nests payment_choice under payment_method. Gson's JsonElement equality is deep, so a field whose value is itself an object or an array is compared and carried as a whole. A top-level entry that is not an object is treated the same way, with only its block name available for the pricing check. I think that is the right fallback, since guessing at the inside of an array could mix up entries once the cart has changed.

payment_choice is left out on purpose. The selected payment lives in getPayment, and fillPaymentFields writes it into the form from there. Carrying a copy would create a second source that could disagree, for instance when the payment has been cleared. For the same reason I restore the entered values before calling fillPaymentFields, so the choice and the hidden return URLs are always written last and from the current payment. Other fields typed in the payment block are carried like any others.

The auth type needs care. A form filled in under one kind of session should not overwrite what the server supplies for another, such as details that probably come from an account. collectEnteredValues therefore returns an empty object when the session's auth type differs from getCartAuthType. This only works if it runs before setCartAuthType overwrites the recorded type, so the collection has to be the first statement in applyCartPriceResponse. It also has to precede rebuildSummary, which replaces the fields being read.

Refilling can probably fire the field listener, and onFieldChanged must not react by asking for another price. The filter already keeps priced fields out, so in the normal case there is nothing to react to. I still hold isUpdating at true while fillFields runs, because a loop of repricings behind a progress dialog would be far worse than a lost value. The previous value is restored in a finally block instead of being forced to false, so a form that is still waiting for its first priced rebuild stays in that state. The comment on isUpdating has to mention this second use.

I considered making rebuildSummary do the collecting and refilling itself, which would cover every caller at once. It is also the method that builds the first form of a recreated view, though, where the saved snapshot is the right source and the old manager's fields belong to a discarded view. Keeping the step in applyCartPriceResponse limits it to repricing. CartPriceTask calls that method with the fragment and the response, and its signature stays as it is. The saved snapshot keeps its key and format, and pristineJson is never saved because every rebuild with a response takes it anew.

One case remains open. If the user empties a field the response had prefilled, the outcome depends on what updateFields writes for an empty field. An empty string differs from the snapshot and is carried, whereas a key that is simply omitted is not, and the prefilled value returns. That still has to be checked against the field manager, as does the assumption that a value whose field is missing from the new form is simply ignored by fillFields.

A test should pin down the name-and-count example, including a second repricing straight afterwards, since that is where a snapshot taken too late would fail. It should also check that a prefilled field the user never touched takes the new response's value, that the voucher of the fixed block is not put back, that a changed auth type leaves the form exactly as the response built it, and that one change to a product field leads to exactly one pricing request. The last check guards the isUpdating handling during the refill.

@@ -5,7 +5,9 @@
  * stores the result, rebuilds the form, aligns the request cart with it and shows errors. The
  * request body, priced response and payment come from the BuyFlowFragment base; the listener
  * classes reach into this fragment's package-private fields. Field values survive view recreation
- * as JSON in cartJson and the saved-instance bundle, and are refilled after each rebuild.
+ * as JSON in cartJson and the saved-instance bundle, and are refilled once the view is rebuilt.
+ * Across a repricing only the values the user entered are carried into the new form; product and
+ * voucher fields follow the priced response.
  */
 package app.storage;
 
@@ -30,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import de.rendavia.mticket.BuyFlowFragment;
@@ -102,10 +105,16 @@
      */
     ServiceRequestTask<TransactionResult> cartPriceTask;
     /**
-     * True while rebuildSummary replaces the field views, so onFieldChanged does not reprice
-     * during a rebuild; it starts true and stays true until a rebuild finds a priced response.
+     * True while rebuildSummary replaces the field views and while restoreEnteredValues refills
+     * them, so onFieldChanged does not reprice during either; it starts true and stays true until
+     * a rebuild finds a priced response.
      */
     private boolean isUpdating = true;
+    /**
+     * Field values as the priced response supplied them, taken by rebuildSummary before anything
+     * is refilled; collectEnteredValues compares the live fields with it.
+     */
+    private JsonObject pristineJson;
     private ArrayList<FieldBlockView> itemViews = new ArrayList<>();
     private HttpErrorHandler httpStatusHandler;
     /**
@@ -504,8 +513,12 @@
                 inflationArea.addView(blockView);
             }
             // The manager is recreated over the new views, so values held by the previous one are
-            // gone; onCreateView and applyCartPriceResponse refill them afterwards.
+            // gone; onCreateView refills its snapshot afterwards and applyCartPriceResponse the
+            // values the user entered.
             fieldHandler = new SimpleFieldManager(getActivity(), itemViews, this);
+            // Taken before any refill, so that values carried over once still count as entered at
+            // the next repricing.
+            pristineJson = buildSummaryJson(true);
             isUpdating = false;
             fieldHandler.findField(paymentMethodKey);
             getActivity().supportInvalidateOptionsMenu();
@@ -590,6 +603,85 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether a field takes part in pricing. Changing such a field reprices the cart, and
+     * its value is then taken from the priced response instead of being carried over.
+     *
+     * @param block request block of the field
+     * @param name  name of the field, null if only the block is known
+     */
+    private static boolean isPricedField(String block, String name) {
+        if ("product".equals(block) || "voucher".equals(block)) {
+            return true;
+        }
+        // A voucher may add something new to the cart --> cart must be updated.
+        return "fixed".equals(block) && "voucher".equals(name);
+    }
+
+    /**
+     * Collects the values the user entered since the form was built, grouped by request block as
+     * fillFields expects them. Priced fields and the payment choice are left out. The result is
+     * empty when the auth type differs from the one recorded with the last priced cart.
+     */
+    private JsonObject collectEnteredValues() {
+        JsonObject entered = new JsonObject();
+        if (fieldHandler == null || pristineJson == null
+                || MobileShopSession.getAuthType(getContext()) != getCartAuthType()) {
+            return entered;
+        }
+
+        for (Map.Entry<String, JsonElement> block : buildSummaryJson(true).entrySet()) {
+            String blockName = block.getKey();
+            JsonElement pristineBlock = pristineJson.get(blockName);
+
+            if (!block.getValue().isJsonObject()) {
+                // Without named fields the block can only be compared and carried as a whole.
+                if (!isPricedField(blockName, null) && !block.getValue().equals(pristineBlock)) {
+                    entered.add(blockName, block.getValue());
+                }
+                continue;
+            }
+
+            JsonObject pristineFields = new JsonObject();
+            if (pristineBlock != null && pristineBlock.isJsonObject()) {
+                pristineFields = pristineBlock.getAsJsonObject();
+            }
+
+            JsonObject changedFields = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : block.getValue().getAsJsonObject().entrySet()) {
+                String fieldName = field.getKey();
+                // The payment choice is always filled from getPayment() by fillPaymentFields.
+                if (isPricedField(blockName, fieldName) || "payment_choice".equals(fieldName)) {
+                    continue;
+                }
+                if (!field.getValue().equals(pristineFields.get(fieldName))) {
+                    changedFields.add(fieldName, field.getValue());
+                }
+            }
+            if (!changedFields.entrySet().isEmpty()) {
+                entered.add(blockName, changedFields);
+            }
+        }
+
+        return entered;
+    }
+
+    /**
+     * Puts values from collectEnteredValues into the rebuilt form without triggering a repricing.
+     */
+    private void restoreEnteredValues(JsonObject entered) {
+        if (fieldHandler == null || entered.entrySet().isEmpty()) {
+            return;
+        }
+        boolean wasUpdating = isUpdating;
+        isUpdating = true;
+        try {
+            fieldHandler.fillFields(entered);
+        } finally {
+            isUpdating = wasUpdating;
+        }
     }
 
     /***
@@ -623,10 +715,7 @@
             String fieldGroup = fieldView.getFieldModel().getRequestBlock();
 
             String fieldId = fieldView.getFieldModel().getName();
-            if ("product".equals(fieldGroup) || "voucher".equals(fieldGroup)) {
-                requestCartPrice();
-            } else if ("fixed".equals(fieldGroup) && "voucher".equals(fieldId)) {
-                // A voucher may add something new to the cart --> cart must be updated.
+            if (isPricedField(fieldGroup, fieldId)) {
                 requestCartPrice();
             }
         }
@@ -689,13 +778,18 @@
      * Applies a freshly priced cart to the summary and syncs the request cart with it.
      */
     static void applyCartPriceResponse(CartSummaryFragment cartFragment, TransactionResult response) {
-        // The response and its auth type are stored first because rebuildSummary and
+        // Collected before anything else: the rebuild replaces the fields that hold the values,
+        // and the auth type of the previous pricing is overwritten below.
+        JsonObject enteredValues = cartFragment.collectEnteredValues();
+
+        // The response and its auth type are stored before the rebuild because rebuildSummary and
         // fillPaymentFields read them, and checkAuthChanged later compares against that auth type.
         cartFragment.setCartPriceResponse(response);
         cartFragment.setCartAuthType(MobileShopSession.getAuthType(cartFragment.getContext()));
 
-        // Update summary
+        // Update summary; the payment is filled last so that it always reflects getPayment().
         cartFragment.rebuildSummary();
+        cartFragment.restoreEnteredValues(enteredValues);
         cartFragment.fillPaymentFields(cartFragment.getPayment());
 
         Cart cart = cartFragment.getCartPriceResponse().getCart();
